On the complaint screen, the image that gets submitted can differ from the one on display. If a user picks one photo and then another before the first has finished uploading, whichever upload ends last decides the stored url, while the preview shows the currently selected photo. A slow first upload therefore overwrites the second, and the complaint goes out with the wrong evidence. Only the most recently started upload on a given screen should count, whatever order the uploads finish in. Normal single uploads, and every other use of this callback, must behave as they do today.

For kind 2, getUrl receives the url of a finished upload, hops to the UI thread, writes it to activity.category and loads activity.selectedImageUri into the preview. These two values come from different moments. The url belongs to the upload that has just ended, but selectedImageUri is whatever the activity holds when the runnable executes. Nothing ties them together, and nothing asks whether a newer upload has begun since.

Take photo A, uploaded as a.jpg, and photo B, picked while A is still travelling and uploaded as b.jpg. Assume selectedImageUri already points at B, as it probably does once B is picked. If B finishes first, the present lines set category to b.jpg and show B, which is right. Then A finishes, and the same lines set category to a.jpg and load selectedImageUri again, which is still B. The user sees B and the complaint carries A.

There is a second route to the same mismatch. If B's upload fails and delivers a null or empty url, the outer condition skips it. When A then arrives, category becomes a.jpg next to a preview of B. Here there is no later success to put it right, so the wrong pairing stays until the user picks something else.

The tempting small fix is to load the preview from url instead of selectedImageUri. The picture and the stored value would then agree, but an older upload could still replace the newer choice, and the image would have to be fetched back over the network just to be displayed. Another option is to remember selectedImageUri when the callback is built and compare it on arrival. That depends on the activity assigning the field before it creates the callback, which still has to be checked, and it cannot tell apart two uploads of the same Uri. I would rather not rest the fix on that.

What I can rely on is that ComplaintActivity builds a fresh CallbackAction as the argument of each uploadImage call. Construction order is therefore the order in which uploads start. So I give each kind 2 callback a number when it is constructed and remember the newest number for its screen. A result is accepted only if its number is still the newest. The constructor signature stays the same and no call has to change. Other kinds get 0 for that number and never look at it.

The numbers have to be kept per screen rather than in one global counter. With a single counter, an upload started on a second complaint screen would make the first screen discard a perfectly good result. The bookkeeping is static, so it must not keep finished activities alive. A WeakHashMap keyed by the screen with a plain Integer as value meets both needs. Storing the callback itself as the value would not, because its target field refers strongly to the activity and the key would never be released.

The comparison belongs inside the runOnUiThread runnable, not before it. If it ran in getUrl directly, a new photo could be picked between the check and the moment the runnable executes, and the stale url would slip through. The callbacks are probably constructed on the main thread, but I make the two small map methods synchronized anyway, since WeakHashMap is not safe for concurrent use and the cost is negligible here.

With the new lines, the first example runs like this: A gets number 1 and B gets number 2. B's result compares 2 with 2, so category becomes b.jpg and B is shown. A's result compares 1 with 2 and is dropped, leaving category at b.jpg. If A happens to finish after B was started but before B ends, it is dropped as well and B fills the screen when it arrives. A lone upload compares 1 with 1 and does exactly what it does now.

When B fails and A comes in late, A is also discarded. The user then has no new image attached, although one upload did succeed. I consider that correct: they replaced A, and attaching it silently under a preview of B is the very fault being fixed. An image attached before B was started keeps both its url and its preview, because a failed upload still touches neither. The null checks on the preview views stay too, and category is still set before them.

A test should build two kind 2 callbacks on one activity, deliver the second url and then the first, and expect category to hold the second. It should repeat this with an empty second url and expect category to remain unset, and check that a single callback still stores its url and swaps the two containers. A last case with one callback on each of two activities should see both accepted, which pins down the per-screen numbering. The class comment for kind 2 also needs to state the rule, since it currently suggests that every uploaded image is kept.

@@ -24,10 +24,14 @@
 import com.garlario.flashai.view.StoryboardCardSelectorManager;
 import com.shuyu.gsyvideoplayer.listener.LockClickListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Callback shared by several screens; kind picks the behaviour and target is the object it acts on
  * (its type depends on kind). Each area adds its interface and its cases.
- * 2 (ComplaintActivity): the uploaded complaint image's url, kept for the submission and shown.
+ * 2 (ComplaintActivity): the uploaded complaint image's url, kept for the submission and shown;
+ * only the upload started last on a screen counts, whatever order the uploads finish in.
  * 5 (CreationFragment): the selection count of the manage mode, shown on the delete button.
  * 10 (FullscreenPlayerActivity): the player's lock. 19 (MainActivity): the bottom navigation.
  * 11 (a Runnable): the home update notice's "later" button runs the next home step.
@@ -40,12 +44,19 @@
         ImageUploader.BackResult, StoryboardCardSelectorManager.OnSelectionChangedListener, AuthInterceptor.TokenProvider,
         UpdateDialogUtils.OnUpdateDialogListener, SeriesCardCallback, NestedScrollView.OnScrollChangeListener,
         NetRoomManager.FetchCallback {
+    /** The number of the upload started last, per screen; weak keys, so no screen is kept alive. */
+    private static final Map<Object, Integer> LATEST_UPLOADS = new WeakHashMap<>();
+
     public final Object target;
     public final int kind;
+    /** The place of this upload among those of its screen (kind 2), 0 for the other kinds. */
+    private final int uploadNumber;
 
     public CallbackAction(Object target, int kind) {
         this.target = target;
         this.kind = kind;
+        // One callback is created per upload, so creation order is the order the uploads start in.
+        this.uploadNumber = kind == 2 ? startUpload(target) : 0;
     }
 
     @Override
@@ -80,11 +91,9 @@
         if (this.kind == 2 && url != null && !url.isEmpty()) {
             ComplaintActivity activity = (ComplaintActivity) this.target;
             activity.runOnUiThread(() -> {
-                activity.category = url;
-                if (activity.uploadedImageContainer != null && activity.uploadedImageView != null) {
-                    Glide.with(activity).load(activity.selectedImageUri).into(activity.uploadedImageView);
-                    activity.uploadedImageContainer.setVisibility(View.VISIBLE);
-                    activity.uploadImageContainer.setVisibility(View.GONE);
+                // Checked here and not before the post: another photo may be picked in between.
+                if (isLatestUpload(activity, this.uploadNumber)) {
+                    showComplaintImage(activity, url);
                 }
             });
         }
@@ -144,4 +153,28 @@
             ((HomeScrollHidingTitleBarView) this.target).forwardNestedScroll(v, scrollX, scrollY, oldScrollX, oldScrollY);
         }
     }
+
+    /** Numbers a new upload of the screen and remembers it as the latest one. */
+    private static synchronized int startUpload(Object screen) {
+        Integer previous = LATEST_UPLOADS.get(screen);
+        int number = previous == null ? 1 : previous + 1;
+        LATEST_UPLOADS.put(screen, number);
+        return number;
+    }
+
+    /** Whether no other upload was started on the screen after the one with this number. */
+    private static synchronized boolean isLatestUpload(Object screen, int number) {
+        Integer latest = LATEST_UPLOADS.get(screen);
+        return latest != null && latest == number;
+    }
+
+    /** Keeps the url for the submission and swaps the upload area for the preview. */
+    private static void showComplaintImage(ComplaintActivity activity, String url) {
+        activity.category = url;
+        if (activity.uploadedImageContainer != null && activity.uploadedImageView != null) {
+            Glide.with(activity).load(activity.selectedImageUri).into(activity.uploadedImageView);
+            activity.uploadedImageContainer.setVisibility(View.VISIBLE);
+            activity.uploadImageContainer.setVisibility(View.GONE);
+        }
+    }
 }
